Burnite anchor bookkeeping does not scale as more Burnite blocks are placed. Every proximity check walks every anchor in the level, even when nearly all of them are far away. The periodic clean-up of vanished anchors is also repeated by every Burnite block entity on the same tick, so its cost grows with the square of the block count.

Proximity answers, clean-up results and the extinguish sweep should stay exactly as they are. The cost of a proximity check should depend only on the anchors near the position, and the clean-up should run once per level per 100 ticks.

Today each level maps to a plain HashSet of anchor positions. isInsideAnchor loops over that whole set and calls m_123314_ with distance 12.0 on every anchor until one matches. When nothing is near, which is the common case, it visits every anchor in the level. ApocWorldLogic calls it per position it processes, so a world with many Burnite blocks pays the full anchor count on every one of those calls.

The clean-up in tick has a different weakness, and the comment inside its loop already admits it. The guard is only level.m_46467_() % 100 == 0. Every BurniteBlockEntity that ticks at that game time passes the guard and walks the whole set again. With 500 Burnite blocks, tick 1000 runs the loop 500 times over 500 anchors, which is 250,000 m_8055_ lookups. The first pass already removed everything that was going to be removed, so 499 of those passes do nothing useful.

Both problems come from storing anchors as one flat set with no per-level state beside it. I want to replace the set value with a small per-level record. It keeps the flat set, because globalExtinguish still needs to visit every anchor and removal by position stays cheap. It adds a map from a 16-block cell key to the anchors in that cell. It also stores the game time of the last clean-up. ANCHORS_BY_LEVEL, setFor and the record are all private, so nothing outside changes. BurniteBlock keeps calling tick and removeAnchor(pos), ApocWorldLogic keeps calling isInsideAnchor, and WorldEvents keeps calling globalExtinguish with the same signatures.

For the spatial part I prefer fixed cells in a HashMap over a sorted structure or a finer grid. A query with radius 12 touches at most three cells per axis, and each anchor lives in exactly one cell, so add and remove stay constant time. A cell size of 16 (shift 4) keeps the number of cells touched small while staying close to the radius. The cell key packs 24 bits of cell x, 16 bits of cell y and 24 bits of cell z into one long. World x and z shifted right by 4 fit comfortably in 24 signed bits, and y fits in 16. Even if two cells ever shared a key, their anchors would simply become extra candidates. Every candidate still goes through the same m_123314_ call with the same distance, so a collision could never produce a wrong answer.

The query computes the cell range from check minus and plus ceil(distance), shifting each bound right by 4. An arithmetic shift floors toward negative infinity, which is what cell assignment needs. Plain integer division would put x = -1 into cell 0 and miss anchors near the origin.

Example one: check at (100, 64, 100). The x cells run from 88 >> 4 = 5 to 112 >> 4 = 7, y from 52 >> 4 = 3 to 76 >> 4 = 4, and z from 5 to 7. That is eighteen bucket lookups, most of them empty, instead of a walk over every anchor.

Example two: check at (-5, 64, 0) with an anchor at (-1, 64, 0). The x range is -17 >> 4 = -2 through 7 >> 4 = 0, and the anchor sits in cell -1. It is found, and the present code would also have found it.

Is that range wide enough? It should be, because m_123314_ is probably a Euclidean distance test. Any anchor it accepts within 12 then differs from check by at most 12 on each axis, so it lies inside the scanned cells. The answer is a plain any-match boolean, so testing anchors in a different order cannot change it.

For the clean-up, the record remembers lastCleanup, which starts at Long.MIN_VALUE so that game time 0 still triggers a sweep. The sweep runs only when now % 100 == 0 and lastCleanup differs from now. The first entity to tick at that time stamps the time and sweeps; the rest skip it. The sweep uses the same block test as before. It removes through the iterator of the flat set and then unlinks the anchor from its cell, dropping the cell once it is empty so the map does not collect dead buckets. Entities that tick after the sweep in that same tick only add their own positions, which are live anyway. The set therefore holds the same positions afterwards as it does now.

removeAnchor(Level, pos) keeps compiling unchanged, because the record has a remove method of the same shape. It takes the anchor out of the flat set and, only if it was there, out of its cell. The cross-level removeAnchor(pos) gets its loop variable renamed to match the new value type. globalExtinguish iterates the flat set instead of the old set object, so the visit order, layer choice, bounds checks and replacements stay exactly as they are. Anchors are stored through m_7949_, so the cell computed at insertion matches the one computed at removal.

Some comments need mending. The remark in tick that every entity runs the sweep becomes false and is replaced by one explaining the once-per-tick stamp. The field and setFor comments speak of "the set", and now describe the per-level record. setFor still creates the record on first access, so read-only queries still leave an empty entry, as the comment says. The client early return in tick is untouched, so client levels still get no anchors from tick.

A test should pin down several things. isInsideAnchor must be true for an anchor 11 blocks away across a cell boundary, including at negative coordinates, and false for one 20 blocks away. After the last anchor of a cell is removed, the query returns false and the cell bucket is gone. Removing a position that is not present must leave the index untouched. With several entities ticking at a multiple of 100, the block-state check must run once per anchor, not once per entity per anchor. Finally, globalExtinguish must still convert the same positions as before for a given anchor layout and game time.

@@ -10,6 +10,7 @@
 import com.allelia.registry.ModBlockEntities;
 import com.allelia.registry.ModBlocks;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,17 +26,90 @@
 public class BurniteBlockEntity extends BlockEntity {
     /**
      * Anchor positions are kept in memory per loaded level and are not saved, so another world
-     * loaded later starts with none. The set is refilled as the blocks tick.
+     * loaded later starts with none. The record is refilled as the blocks tick.
      */
-    private static final Map<Level, Set<BlockPos>> ANCHORS_BY_LEVEL = new WeakHashMap<>();
+    private static final Map<Level, Anchors> ANCHORS_BY_LEVEL = new WeakHashMap<>();
 
     /**
-     * The set is created on first access, so even a read-only query such as isInsideAnchor leaves
-     * an empty entry for that level. WeakHashMap lets the entry go once the Level object is no
-     * longer referenced elsewhere.
+     * The record is created on first access, so even a read-only query such as isInsideAnchor
+     * leaves an empty entry for that level. WeakHashMap lets the entry go once the Level object is
+     * no longer referenced elsewhere.
      */
-    private static Set<BlockPos> setFor(Level level) {
-        return ANCHORS_BY_LEVEL.computeIfAbsent(level, k -> new HashSet<>());
+    private static Anchors setFor(Level level) {
+        return ANCHORS_BY_LEVEL.computeIfAbsent(level, k -> new Anchors());
+    }
+
+    /**
+     * The anchors of one level. Every position is kept in the flat set and also in the bucket of
+     * the 16×16×16 cell that contains it, so a proximity query only reads the cells around the
+     * queried position instead of every anchor of the level.
+     */
+    private static final class Anchors {
+        private static final int CELL_SHIFT = 4;
+
+        private final Set<BlockPos> all = new HashSet<>();
+        private final Map<Long, Set<BlockPos>> cells = new HashMap<>();
+        // Game time of the last cleanup sweep, so the sweep runs once per level per tick.
+        private long lastCleanup = Long.MIN_VALUE;
+
+        private static long cellKey(int cx, int cy, int cz) {
+            return (((long) cx & 0xFFFFFFL) << 40) | (((long) cy & 0xFFFFL) << 24) | ((long) cz & 0xFFFFFFL);
+        }
+
+        private static long cellOf(BlockPos pos) {
+            return cellKey(pos.m_123341_() >> CELL_SHIFT, pos.m_123342_() >> CELL_SHIFT,
+                    pos.m_123343_() >> CELL_SHIFT);
+        }
+
+        void add(BlockPos pos) {
+            if (all.add(pos)) {
+                cells.computeIfAbsent(cellOf(pos), k -> new HashSet<>()).add(pos);
+            }
+        }
+
+        void remove(BlockPos pos) {
+            if (all.remove(pos)) unlink(pos);
+        }
+
+        // Drops the position from its cell only; the caller has already taken it out of all.
+        private void unlink(BlockPos pos) {
+            long key = cellOf(pos);
+            Set<BlockPos> cell = cells.get(key);
+            if (cell == null) return;
+            cell.remove(pos);
+            if (cell.isEmpty()) cells.remove(key);
+        }
+
+        void removeMissing(Level level) {
+            Iterator<BlockPos> it = all.iterator();
+            while (it.hasNext()) {
+                BlockPos anchor = it.next();
+                if (!level.m_8055_(anchor).m_60713_(ModBlocks.BURNITE_BLOCK.get())) {
+                    it.remove();
+                    unlink(anchor);
+                }
+            }
+        }
+
+        boolean anyWithin(BlockPos check, double distance) {
+            if (all.isEmpty()) return false;
+            int r = (int) Math.ceil(distance);
+            int minCx = (check.m_123341_() - r) >> CELL_SHIFT, maxCx = (check.m_123341_() + r) >> CELL_SHIFT;
+            int minCy = (check.m_123342_() - r) >> CELL_SHIFT, maxCy = (check.m_123342_() + r) >> CELL_SHIFT;
+            int minCz = (check.m_123343_() - r) >> CELL_SHIFT, maxCz = (check.m_123343_() + r) >> CELL_SHIFT;
+            for (int cx = minCx; cx <= maxCx; cx++) {
+                for (int cy = minCy; cy <= maxCy; cy++) {
+                    for (int cz = minCz; cz <= maxCz; cz++) {
+                        Set<BlockPos> cell = cells.get(cellKey(cx, cy, cz));
+                        if (cell == null) continue;
+                        for (BlockPos anchor : cell) {
+                            if (anchor.m_123314_(check, distance)) return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -47,20 +121,16 @@
         // Only the server records anchors, so client levels never get a set from tick.
         if (level.f_46443_) return;
         // Регистрируем якорь в текущем измерении
-        setFor(level).add(pos.m_7949_());
+        Anchors anchors = setFor(level);
+        anchors.add(pos.m_7949_());
 
         // Раз в 100 тиков — удаляем якоря, которых больше нет в мире
-        if (level.m_46467_() % 100 == 0) {
-            Set<BlockPos> set = setFor(level);
-            Iterator<BlockPos> it = set.iterator();
-            while (it.hasNext()) {
-                BlockPos anchor = it.next();
-                // Every Burnite entity runs this sweep on the same tick, so with N anchors the set
-                // is checked N times in that tick.
-                if (!level.m_8055_(anchor).m_60713_(ModBlocks.BURNITE_BLOCK.get())) {
-                    it.remove();
-                }
-            }
+        // Only the first Burnite entity that ticks at that game time runs the sweep; the others
+        // find lastCleanup already stamped and skip it, so the set is checked once per level.
+        long now = level.m_46467_();
+        if (now % 100 == 0 && anchors.lastCleanup != now) {
+            anchors.lastCleanup = now;
+            anchors.removeMissing(level);
         }
     }
 
@@ -69,12 +139,8 @@
      * lies within distance 12 of the position.
      */
     public static boolean isInsideAnchor(Level level, BlockPos check) {
-        for (BlockPos anchor : setFor(level)) {
-            if (anchor.m_123314_(check, 12.0)) {
-                return true;
-            }
-        }
-        return false;
+        // Only anchors in the cells that can reach within 12 blocks of the position are tested.
+        return setFor(level).anyWithin(check, 12.0);
     }
 
     public static void removeAnchor(Level level, BlockPos pos) {
@@ -83,7 +149,7 @@
 
     // удаляет якорь из всех измерений
     public static void removeAnchor(BlockPos pos) {
-        for (var set : ANCHORS_BY_LEVEL.values()) set.remove(pos);
+        for (var anchors : ANCHORS_BY_LEVEL.values()) anchors.remove(pos);
     }
 
     public static void globalExtinguish(Level level, long gameTime) {
@@ -97,7 +163,7 @@
         int minWorldY = level.m_141937_();
         int maxWorldY = level.m_151558_() - 1;
 
-        for (BlockPos anchor : setFor(level)) {
+        for (BlockPos anchor : setFor(level).all) {
             BlockPos min = anchor.m_7918_(-12, -12, -12);
             BlockPos max = anchor.m_7918_(12, 12, 12);
 
